On the payment password confirmation screen, completing the second entry and then deleting a digit still confirms the previously completed value. Only what is currently in the grid should count. Pressing next with an unfinished entry should ask for the complete password instead of claiming that the two entries differ.

The click handler compares `pin` with `pwd`, and `pwd` is written in `onInputFinish`, while `onTextChanged` does nothing. The comment above the comparison says that a partial entry gets the mismatch toast because `pwd` stays empty until the grid is filled. That holds only for the first pass. Once the grid has been filled, `pwd` keeps that value even if the user deletes digits afterwards. Take `pin` = "123456" and a six-cell grid: the user types "123456", deletes the last digit and presses next. `pwd` is still "123456", so the comparison succeeds and the else branch runs although the grid shows five digits. With the new lines, the deletion empties `pwd` and the handler stops with a request for the complete password.

I fix this in `onTextChanged`, because that callback receives the current text. Storing every partial text in `pwd` would be simpler, but a short `pin` could then equal a half-filled grid, which cannot happen while `pwd` takes only finished entries. So I keep `onInputFinish` as the only source of a value and clear `pwd` when the reported text differs from it. Comparing first, instead of always clearing, also means the result does not depend on which of the two callbacks the view calls first for the last digit. A null `psw` differs from any `pwd` and clears it too.

An empty `pwd` now reliably means a missing or unfinished entry, so the handler can test for it before the comparison and show its own message. If the user types only "123", the present lines say the two passwords differ, which is misleading; the new lines ask for the full entry. A complete but different entry such as "654321" still gets the existing mismatch toast. An empty `pin` with an untouched grid passes the comparison today, and the new check stops that case as well.

A test should fill the grid, delete a digit, press next and expect the new message with nothing submitted, then retype the digit and expect the confirmation to go through. It should also cover an untouched grid and a full mismatch. The fix relies on `GridPasswordView` calling `onTextChanged` on deletion, which the name suggests but the test should confirm. `PayPwdForgetOneActivity` opens this screen through an `Intent`, and nothing changes in what it has to pass.

@@ -51,8 +51,13 @@
         })
         tv_pay_pwd_forget_two_next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The check is an exact string comparison; pwd stays empty until the grid is
-                // filled, so a partial entry also gets the mismatch toast.
+                // pwd only holds a value while the grid is filled, so an empty pwd means that the
+                // second entry is missing or unfinished.
+                if(pwd.isEmpty()){
+                    showToast("请再次输入完整的密码")
+                    return
+                }
+                // The check is an exact string comparison of two finished entries.
                 if(!pin.equals(pwd)){
                     showToast("两次输入的密码不一致")
                     return
@@ -68,7 +73,11 @@
         pv_pay_pwd_forget_two.setOnPasswordChangedListener(object :
             GridPasswordView.OnPasswordChangedListener {
             override fun onTextChanged(psw: String?) {
-
+                // Forget a finished entry as soon as the grid no longer shows it, for example
+                // after a digit was deleted. onInputFinish sets pwd again.
+                if(psw != pwd){
+                    pwd = ""
+                }
             }
 
             override fun onInputFinish(psw: String) {
